The play-mode screen forgets the player's choice: every time a topic is opened, the single and online buttons look the same, even if the player always plays that topic the same way. The preferences file and its editor are set up in this screen but never used. The two button handlers are also near-identical copies, so any change to the launch flow has to be made twice. The screen should remember, per topic, which mode was last started and mark that button when the topic is opened again. Topics without an id should not have a choice recorded.

Today the fragment reads its topic id from the arguments in onCreate and inflates two buttons in onCreateView. Each button has its own anonymous listener. Each listener builds an Intent for its activity, puts TOPIC_ID under "topic_id", starts it, casts the host to Quiz and swaps in Home with the tag "Home". The two listeners differ only in the target class, PlaySingle or FindOnlinePlayer. onCreateView also fetches `file` from SHARED_PREFERENCE.PREFERENCE and `edit` from it, but neither is touched again in these lines. The fragment therefore has storage ready and nothing to store.

The feature I want sits squarely in this screen's job. When a mode is chosen for a topic, record the choice. When the screen is built for that topic again, mark the matching button. The natural place to record the choice is the click path. That is where the mode is known and where the editor already exists.

Writing the recording code into both anonymous listeners would make the duplication worse. So I fold the shared body into one private method that takes the mode name and the activity class. The method stores the choice, builds the Intent with the same "topic_id" extra, starts the activity, then does the same Quiz cast and Home swap as before. Each listener becomes a single call.

Behaviour a caller can observe stays as it is. The same activity is started with the same extra, the host still has to be Quiz, and Home still comes back with the same arguments. The test that performs clicks on playSingleBtn and playOnlineBtn goes through exactly this path. Topic adapters and Home still create the fragment through newInstance unchanged.

For storage I use a key prefix plus the topic id, so each topic keeps its own last mode. The values are two fixed strings, "single" and "online". They are held in constants next to the fields so that writing and reading cannot drift apart.

This adds new keys to the shared preference file but alters no existing one. Anything else reading that file is unaffected. I write with apply rather than commit, because the click immediately starts another activity and should not block on disk.

Marking the button uses View.setSelected. That flips only the selected state and leaves the text alone, so any test or layout that relies on the labels keeps working. How visible the state is depends on the buttons' background drawables. That probably still has to be checked in the layout, and a selector for state_selected may be needed there. I call the highlight after both buttons have been looked up, just before the view is returned.

Both buttons get an explicit true or false. A recreated view then never shows a stale selection.

The empty id needs care. TOPIC_ID stays "" when the argument is missing, and that empty value is still forwarded to the activity, which I leave unchanged. But it must not be used as a preference key. Otherwise every id-less launch would share one bogus entry, and the next id-less open would highlight it. So recording is skipped when TOPIC_ID is empty, and reading treats it as "no stored mode". I update the field comment and the class header to say so.

Two examples make this concrete. With topic "42" opened for the first time, the key "last_play_mode_42" is absent, so the lookup yields "" and neither button is selected; before the change, neither was either. Tapping the single button stores "single" under that key and then launches PlaySingle with topic_id "42", as before. The next time topic 42 is opened, playSingleBtn is selected and playOnlineBtn is not. Opening topic "7", which has never been played, still shows nothing selected. With an empty id, a tap launches the activity with topic_id "", but nothing is written and nothing is ever highlighted.

A test should pin down several things. After clicking playOnlineBtn for a topic, the preference under the prefixed key reads "online". A fresh PlayNowMode for that topic has playOnlineBtn selected and playSingleBtn not. A different topic has neither selected. An empty topic id writes no key. The existing launch tests should keep passing unchanged, since the started intents carry the same extra.

@@ -3,6 +3,8 @@
  * the fragment arguments, onCreate reads it back, and each button forwards it as the "topic_id"
  * extra to the activity it starts. After starting that activity, each button asks the host to
  * switch back to the Home fragment, so the host must be a Quiz activity or the cast fails.
+ * The mode last started for a topic is remembered in the shared preferences and its button is
+ * shown as selected the next time the screen is opened for that topic.
  */
 package norrelio.GuessWhat352.fragments;
 
@@ -26,11 +28,16 @@
 
     /**
      * Stays "" if the argument is absent, and that empty value is what the started activity then
-     * receives.
+     * receives. No mode is remembered or highlighted for an empty id.
      */
     String TOPIC_ID = "";
     SharedPreferences file;
     SharedPreferences.Editor edit;
+
+    /** Preference key prefix; the topic id is appended so each topic keeps its own last mode. */
+    static final String LAST_MODE_KEY = "last_play_mode_";
+    static final String MODE_SINGLE = "single";
+    static final String MODE_ONLINE = "online";
 
     Button playOnlineBtn, playSingleBtn;
 
@@ -69,31 +76,51 @@
         playSingleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), PlaySingle.class);
-                // The extra key "topic_id" is the same in both buttons, so both receiving
-                // activities look up one name.
-                i.putExtra("topic_id", TOPIC_ID);
-                startActivity(i);
-
-                // The cast assumes this fragment is hosted by Quiz; Home is swapped in right after
-                // the new activity starts.
-                Quiz HomeActivity= (Quiz)getActivity();
-                HomeActivity.addFragment(Home.newInstance(), "Home", false, true);
+                launchMode(MODE_SINGLE, PlaySingle.class);
             }
         });
 
         playOnlineBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FindOnlinePlayer.class);
-                i.putExtra("topic_id", TOPIC_ID);
-                startActivity(i);
-
-                Quiz HomeActivity= (Quiz)getActivity();
-                HomeActivity.addFragment(Home.newInstance(), "Home", false, true);
+                launchMode(MODE_ONLINE, FindOnlinePlayer.class);
             }
         });
 
+        highlightLastMode();
+
         return rootView;
     }
+
+    /**
+     * Remembers the chosen mode for this topic, starts its activity with the topic id and asks
+     * the Quiz host to switch back to Home.
+     */
+    private void launchMode(String mode, Class<?> target) {
+        if (TOPIC_ID.length() > 0) {
+            edit.putString(LAST_MODE_KEY + TOPIC_ID, mode);
+            edit.apply();
+        }
+
+        Intent i = new Intent(getActivity(), target);
+        // The extra key "topic_id" is the same for both modes, so both receiving activities look
+        // up one name.
+        i.putExtra("topic_id", TOPIC_ID);
+        startActivity(i);
+
+        // The cast assumes this fragment is hosted by Quiz; Home is swapped in right after the new
+        // activity starts.
+        Quiz HomeActivity= (Quiz)getActivity();
+        HomeActivity.addFragment(Home.newInstance(), "Home", false, true);
+    }
+
+    /**
+     * Marks the button of the mode last started for this topic as selected; neither is selected
+     * when the topic has no stored mode or no id.
+     */
+    private void highlightLastMode() {
+        String lastMode = TOPIC_ID.length() > 0 ? file.getString(LAST_MODE_KEY + TOPIC_ID, "") : "";
+        playSingleBtn.setSelected(MODE_SINGLE.equals(lastMode));
+        playOnlineBtn.setSelected(MODE_ONLINE.equals(lastMode));
+    }
 }
